A plot whose x axis is labelled in time units other than nanoseconds or picoseconds gets no unit conversion. Only "Time (ns)" gets a scale. "Time (us)", "Time (µs)", "Time (ms)", "Time (s)" and "Time (fs)" all fall back to a scale of 1.

Because of this, a time sent from the viewer is matched against x values in the wrong unit. The pick lands far from the intended sample, usually clamped to an end. Times sent back the other way are off by the same factor.

Common time units in the label should be recognised and scaled consistently. Unknown units should keep today's behaviour.

Today parseLabelX only reads a unit when labelX starts with "Time ". It takes the text between the first "(" and the first ")" as the unit. If that unit is exactly "ns", xaxisScale becomes 1000.0f. Anything else, including a missing unit, sets it to 1.0f. setTime then divides an incoming time by xaxisScale before searching the x values. Plot2dFrame multiplies a picked value by getXaxisScale when it hands a time back to the viewer. With ns mapping to 1000 and ps mapping to 1, the common time unit is probably picoseconds. The scale is then simply how many picoseconds one x-axis unit holds.

The weakness is that this table has a single entry. Trajectory analysis output is often labelled in microseconds or milliseconds, and occasionally in femtoseconds or seconds. Take a label of "Time (us)" and a viewer time of 2500000 ps. The current code leaves the scale at 1, so setTime computes xReal = 2500000. That is far beyond any x value near 2.5, so findNearestX clamps to the last index. With a proper scale of 1000000, xReal is 2.5 and the search finds the sample at 2.5 microseconds. "Time (ns)" with 2500 ps gives 2.5 under both the old and the new lines, so the one case that works today is unchanged.

I want the mapping from unit text to scale in one small static helper, kept next to parseLabelX. It returns a float per unit: fs 0.001, ps 1, ns 1000, us and the two mu spellings 1000000, ms 1e9, and s 1e12. For anything else it returns 1. parseLabelX then assigns xaxisScale from the helper instead of branching itself. Growing the if/else chain inside parseLabelX would also work, but a switch on the unit string reads as a table. It also keeps parseLabelX focused on finding the unit. Subclasses that build their labels differently can also reuse the helper, so I make it protected rather than private.

The unknown-unit default stays at 1, as does the empty unit that the existing comment describes for missing or reversed parentheses. The helper trims the unit, so "Time ( ns )" now scales by 1000 where it used to get 1. That is the only behaviour change for labels that already parsed, and it is clearly the intended reading. Matching stays case-sensitive, because "Ms" or "NS" are not standard spellings and guessing at them could turn a non-time label into a wrong scale. Labels that do not start with "Time " still turn off timeAware and xaxisTime and leave the scale alone.

For the micro sign I accept both U+00B5 and the Greek small mu U+03BC, since tools emit either. I write them as unicode escapes so the source does not depend on the file encoding. The file already holds Japanese comments, so it is probably UTF-8, but escapes avoid the question.

Float precision needs a moment's thought. 1e12f is not exactly representable. Dividing a picosecond time by it and multiplying back in Plot2dFrame round-trips only approximately. setTime only sets pickIndexX on exact equality with getX, so for seconds-scale axes an exact hit becomes rarer. But pickValueX is still set, and that is what the renderer draws. The same inexactness already applies to the ns case for many values, so this adds no new kind of problem.

Besides the code, three comments need to stay true. The xaxisScale field comment should say the incoming time is in picoseconds. The parseLabelX javadoc should list the recognised units instead of only ns and ps. The setTime parameter note should state the unit of the time it receives.

A test should pin down a few things. "Time (ns)" gives 1000 and "Time (ps)" gives 1. "Time (us)" and "Time (\u00b5s)" give 1000000, and "Time (fs)" gives 0.001. An unknown unit such as "Time (frames)" and a label without parentheses both give 1. "Step" leaves the scale at whatever it was and clears the two flags. A setTime test on a "Time (us)" subclass with x values 0, 1, 2, 3 should check two calls. setTime(2000000) must give pickValueX 2.0 and pickIndexX 2. setTime(1400000) must give pickValueX 1.4 and keep the previous index.

@@ -32,7 +32,8 @@
     protected boolean xaxisTime;
     protected boolean pickAware;
     /**
-     * Divisor applied by setTime to an incoming time before it is matched against x values.
+     * Divisor applied by setTime to an incoming time, given in picoseconds, before it is matched
+     * against x values. It is the number of picoseconds in one unit of the x axis.
      */
     protected float xaxisScale;
 
@@ -132,9 +133,10 @@
     }
 
     /**
-     * "Time (ns)" yields unit ns and scale 1000, and "Time (ps)" yields scale 1. A label that does
-     * not start with "Time " followed by a space, including an empty one, turns off the time flags
-     * and leaves the scale as it was.
+     * "Time (ns)" yields unit ns and scale 1000, and "Time (ps)" yields scale 1. The units fs, us
+     * (also written with a micro sign), ms and s are recognised too, see timeUnitScale. An unknown
+     * unit gives scale 1. A label that does not start with "Time " followed by a space, including
+     * an empty one, turns off the time flags and leaves the scale as it was.
      */
     public void parseLabelX() {
         // xlabelから時間の単位を読みとる
@@ -144,15 +146,36 @@
             // Missing parentheses, or a ")" before the "(", give an empty unit, which means scale
             // 1.
             String unit = (s1 >= 0 && s2 > s1) ? labelX.substring(s1 + 1, s2) : "";
-            if (unit.equals("ns")) {
-                xaxisScale = 1000.0f;
-            } else {
-                xaxisScale = 1.0f;
-            }
+            xaxisScale = timeUnitScale(unit);
         } else {
             // x軸が時間以外のとき フラグをfalseにしておく
             timeAware = false;
             xaxisTime = false;
+        }
+    }
+
+    /**
+     * Returns the number of picoseconds in one of the given time unit, ignoring surrounding
+     * spaces. An unknown or empty unit gives 1.
+     */
+    protected static float timeUnitScale(final String unit) {
+        switch (unit.trim()) {
+            case "fs":
+                return 0.001f;
+            case "ps":
+                return 1.0f;
+            case "ns":
+                return 1000.0f;
+            case "us":
+            case "\u00b5s":
+            case "\u03bcs":
+                return 1.0e6f;
+            case "ms":
+                return 1.0e9f;
+            case "s":
+                return 1.0e12f;
+            default:
+                return 1.0f;
         }
     }
 
@@ -220,7 +243,7 @@
 
     /**
      * 外部から時間を設定する.
-     * @param x 時間
+     * @param x 時間 (ps)
      */
     public void setTime(final float x) {
 
